Application start-up does not do what it appears to do. The StrictMode setup asks for file Uri exposure detection, but that detection never takes effect, so a file:// Uri handed to another app goes unnoticed. Start-up also builds the whole React instance, including choosing the JS bundle, only to pass it to a hook that does nothing, even when no screen is about to open.

Exposed file Uris should show up in the system log without crashing the app or blocking the hand-over. The React instance should come into being only when something first asks for it.

The policy problem is one of ordering. onCreate creates a VmPolicy.Builder, passes builder.build() to StrictMode.setVmPolicy, and only then calls detectFileUriExposure on the builder. A built policy is a finished value that does not follow its builder, so the last call changes an object nobody reads again. What gets installed is an empty policy: no detection and no penalty.

That empty policy still has one real effect, and I must not lose it. setVmPolicy replaces whatever policy the platform put in place for the process, and for apps targeting API 24 or later the platform's own one throws FileUriExposedException when a file:// Uri leaves the app. Today's code therefore switches that crash off, whether by design or by accident. Some feature here probably still shares or opens files through such Uris, so a fix that restored the exception could break it.

So I want detection with a log penalty and nothing harsher. Calling detectFileUriExposure and penaltyLog before build gives exactly that. Deleting the misplaced call would be the smaller tidy-up, but it would settle for never detecting anything, while the call shows what was wanted. Adding penaltyDeath, or the dedicated death penalty for file Uris, would turn a diagnostic into an outage. I also leave detectAll out, because leaked cursors and the like are a separate question and would flood the log.

Take an Intent carrying file:///sdcard/a.apk that is started for another app. Under the present lines the installed policy has nothing to detect, so the Intent goes out and no trace remains. Under the new lines StrictMode writes a violation with a stack trace to the system log, and the Intent still goes out. With a content:// Uri, neither version reports any file exposure.

The second problem is the last line of onCreate. Kotlin evaluates the argument reactNativeHost.reactInstanceManager before calling initializeFlipper, so the empty body does not make the call free. The comment above it claims the call has no effect, which is wrong: the getter on ReactNativeHost builds the manager when there is none yet. That means collecting the packages and asking getJSBundleFile for a path, which in turn calls UpdateContext.getBundleUrl. All of it runs on the main thread during process start.

Consider a process started only to deliver a broadcast. Today it builds a React instance manager and resolves a bundle that nobody will run. With the hook gone it installs the policy, starts SoLoader and stops there. When an activity opens, the host builds the manager on that first request, so the work moves rather than disappears. One consequence is that the bundle path is resolved at that later moment too, so it is the update module's answer at that point that counts. I think that is the better moment, and a comment in getJSBundleFile should say so.

I considered keeping initializeFlipper and passing it the host instead of the manager, which would also avoid the early build. But its body is empty and its own comment says Flipper is not set up, so it would remain a hook with no job. Removing it takes its companion object and the ReactInstanceManager import with it. The function is private, so no other class can be calling it. SoLoader.init stays in onCreate, because building the manager may need native libraries and has to find the loader ready whenever the first request comes.

Existing tests reach the manager through the application's reactNativeHost.reactInstanceManager, and that expression keeps its type and still returns a manager, since the getter creates one on demand. What could notice the difference is code that relied on the manager's construction having happened as a side effect of start-up, for example a service that uses React Native utilities before any activity exists. I doubt there is any, but it still has to be checked.

A test should pin down both halves. After onCreate, reactNativeHost.hasInstance() should be false, and reading reactInstanceManager should make it true and return the same object on a second read. For the policy, an instrumented test on API 24 or later can start an Intent with a file:// Uri and assert that no FileUriExposedException is thrown, then look for the StrictMode entry in the log. The header comment also describes the Flipper hook, so it needs to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Provides the app-wide React Native host that the React activity uses. That host takes its JS
  * bundle path from UpdateContext, loads the autolinked packages plus the app's own AppPackage, and
- * runs with developer support off. onCreate sets a StrictMode VM policy, starts SoLoader and then
- * calls an empty Flipper hook. attachBaseContext installs MultiDex before onCreate runs.
+ * runs with developer support off. onCreate installs a StrictMode VM policy that logs exposed file
+ * Uris, and starts SoLoader. It does not build the React instance: the host does that when the
+ * instance manager is first requested. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.oblelin.playbox
 
@@ -13,7 +14,6 @@
 import cn.reactnative.modules.update.UpdateContext
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
-import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.soloader.SoLoader
@@ -23,7 +23,9 @@
     private val mReactNativeHost: ReactNativeHost = object : ReactNativeHost(this) {
         override fun getJSBundleFile(): String? {
             // The bundle location comes from the update module at runtime rather than being fixed
-            // to "index" or a packaged asset name.
+            // to "index" or a packaged asset name. React Native asks for it while building the
+            // instance manager, so it is resolved on the first request for the manager and not
+            // during application start-up.
             return UpdateContext.getBundleUrl(this@MainApplication)
         }
 
@@ -52,12 +54,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        val builder = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(builder.build())
-        builder.detectFileUriExposure()
+        installVmPolicy()
+        // SoLoader must be ready before anything requests the React instance manager, since
+        // building the manager may load native libraries.
         SoLoader.init(this,  /* native exopackage */false)
-        // initializeFlipper has an empty body, so this call has no effect.
-        initializeFlipper(this, reactNativeHost.reactInstanceManager);
+        // Do not touch reactNativeHost.reactInstanceManager here: reading it builds the manager,
+        // which is wasted work when the process was started without any screen to show.
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -67,9 +69,18 @@
         MultiDex.install(this)
     }
 
-    companion object {
-        // Flipper is not set up in this build, so this does nothing
-        private fun initializeFlipper(context: Context, reactInstanceManager: ReactInstanceManager) {
-        }
+    /**
+     * Replaces the VM policy of the process with one that logs file:// Uris leaving the app.
+     *
+     * The platform's own policy may throw FileUriExposedException in that case. This one only has
+     * the log penalty, so the Uri is still handed over and the app keeps running.
+     */
+    private fun installVmPolicy() {
+        // A built policy does not follow its builder, so everything must be set before build()
+        val policy = StrictMode.VmPolicy.Builder()
+            .detectFileUriExposure()
+            .penaltyLog()
+            .build()
+        StrictMode.setVmPolicy(policy)
     }
 }
